The too-soon wording checks repeat the full sentence "You can redeem this deal again in …." and the same deal-building call on every line. That buries what each case is about: the interval, the last use and the expected remainder. The cases should read as just those three things, with identical checks.

The test that words what is left before a deal can be redeemed again builds four deals, each with `deal(interval, lastUse, null, 0)` and no period bound. Each one compares `getTooSoonMessage(context)` with a literal that repeats the whole sentence, "You can redeem this deal again in " followed by the remainder and a full stop. Only three things change from line to line: the interval, the offset added to `usedTwoDaysAgo`, and the remainder wording such as "5 hours". The repeated prefix and the null/0 period arguments make the lines long, and one of them already has to wrap. It is hard to see at a glance which case is which. If the sentence frame ever changes, it would have to be edited four times.

I want a small assertion helper next to `deal`. It takes the remainder wording, the interval and the last use. It builds the deal with no period bound and compares the full sentence. The helper has to be an instance method because `context` is an instance field. I considered a static function that only returns the expected sentence and leaves `assertEquals` and the `deal(...)` call at each site. That would still repeat the null/0 period arguments and the message call four times. The full assertion helper removes all of that, and each case becomes one short line.

The checks stay exactly as strict as today, with the same expected strings, deals and clock arithmetic. For example, `assertTooSoon("45 minutes", "2", usedTwoDaysAgo + 45 * MINUTE)` builds `deal("2", usedTwoDaysAgo + 45 * MINUTE, null, 0)`. It expects "You can redeem this deal again in 45 minutes.", just as the literal does now. Likewise `assertTooSoon("1 day", "3", usedTwoDaysAgo + 5 * HOUR)` still expects "You can redeem this deal again in 1 day.".

The comments in the test about the half minute of slack and about when days or hours are worded stay true, because the inputs are unchanged. The helper's own comment says that `left` is only the remainder wording, so that later cases pass "2 hours and 30 minutes" and not the whole sentence.

@@ -97,6 +97,14 @@
         return new DealNode(map);
     }
 
+    /**
+     * Checks the too-soon wording of a deal built in memory with no period bound; left is only the
+     * wording of what remains, such as "5 hours".
+     */
+    private void assertTooSoon(String left, String daysBetweenReuse, long lastUse) {
+        assertEquals("You can redeem this deal again in " + left + ".", deal(daysBetweenReuse, lastUse, null, 0).getTooSoonMessage(context));
+    }
+
     private static WebView webViewOf(BaseActivity activity) {
         // The fragment's root view inside the wrapper is the WebView.
         return (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper).getView();
@@ -191,12 +199,11 @@
         // h 30 s, worded as 5 hours.
         final long usedTwoDaysAgo = System.currentTimeMillis() - 2 * DAY + MINUTE / 2;
         // A 3-day interval leaves 1 day 5 hours; once days remain, only days are worded.
-        assertEquals("You can redeem this deal again in 1 day.", deal("3", usedTwoDaysAgo + 5 * HOUR, null, 0).getTooSoonMessage(context));
-        assertEquals("You can redeem this deal again in 5 hours.", deal("2", usedTwoDaysAgo + 5 * HOUR, null, 0).getTooSoonMessage(context));
+        assertTooSoon("1 day", "3", usedTwoDaysAgo + 5 * HOUR);
+        assertTooSoon("5 hours", "2", usedTwoDaysAgo + 5 * HOUR);
         // Under a day, hours and minutes are both worded.
-        assertEquals("You can redeem this deal again in 2 hours and 30 minutes.",
-                deal("2", usedTwoDaysAgo + 150 * MINUTE, null, 0).getTooSoonMessage(context));
-        assertEquals("You can redeem this deal again in 45 minutes.", deal("2", usedTwoDaysAgo + 45 * MINUTE, null, 0).getTooSoonMessage(context));
+        assertTooSoon("2 hours and 30 minutes", "2", usedTwoDaysAgo + 150 * MINUTE);
+        assertTooSoon("45 minutes", "2", usedTwoDaysAgo + 45 * MINUTE);
     }
 
     @Test
